In centered mode the image and the line space reserved for it do not always match. When the text height is odd, the image is drawn one pixel lower than the space measured for it. When the image height is odd, the line is measured one pixel shorter than the image. An image that is alone on its line or taller than the text can then hang past the bottom of that space. The measured space should cover the full image height, and the image should be drawn exactly inside it. Even text and image heights, and other alignments, should behave as today.

In centered mode the span does its job in two halves. getSize tells the layout how much vertical room the image needs, by writing ascent, top, bottom and descent into fm, and draw later places the image relative to the baseline y. The two only fit together if they agree on where the image starts and how tall it is. At present each works out the text center for itself, with a different formula, and integer division makes the answers drift apart.

The first cause is the direction of rounding. getSize takes pfm.ascent plus half of the text height, while draw takes y plus pfm.descent minus half of the text height. For an even text height both land on the same pixel. For an odd one the division drops half a pixel in each, once counted from the top and once from the bottom, so the center in draw ends up one pixel lower than the center in getSize. The comments above the two methods even record this: the same font metrics give -8 in one and y-7 in the other.

The second cause sits in getSize alone. It sets the top to the center minus drHeight / 2 and the bottom to the center plus drHeight / 2. When the drawable height is odd, both halves are rounded down, so the reserved height is drHeight minus one. The line is then a pixel short of the image whatever the font metrics are.

With ascent -20, descent 5 and a drawable 10 high, getSize reserves -13 to -3, while draw puts the image from y-12 to y-2, one pixel below the reserved space. With a height of 11 the two errors add up: getSize still reserves -13 to -3, but the image goes from y-12 to y-1, two pixels past the bottom. If the descent is 4 instead, the centers agree at -8, yet an 11 pixel image runs from y-13 to y-2 against a reserved bottom of -3.

Patching the formula in draw to match the one in getSize would cure the first error, but it would leave two copies of the arithmetic that have to round alike, which is how they came apart. I prefer one private function, centeredTop, that takes the paint and the drawable height and returns the image top relative to the baseline. getSize uses the result directly and draw adds y to it. The bottom in getSize then becomes that top plus drHeight, so the reserved height equals the drawable height by construction and no second halving is involved.

One of the two centers has to win, and I keep the one from getSize. The true center in the odd case lies on a half pixel, so neither choice is more correct, but the getSize value already feeds the line metrics. Keeping it means the measured top never moves, and a line with an even image height measures just as it does now. What a caller can notice is small: with an odd text height the image is drawn one pixel higher, and with an odd image height the reported bottom and descent grow by one.

Under the new lines the 10 pixel image with ascent -20 and descent 5 is reserved at -13 to -3 and drawn at y-13 to y-3. The 11 pixel image is reserved at -13 to -2 and drawn at y-13 to y-2. With descent 4 the 11 pixel image gives the same pair. An image taller than the text follows the same path: a height of 41 with ascent -20 and descent 5 gives a top of -28 and a bottom of 13, where today the reserved bottom is 12 and the image reaches y+14.

The shared function relies on getSize and draw receiving a paint with the same font metrics, which the present code already assumes and which probably holds, since both calls concern the same piece of text. The bottom-aligned starting offset and the ALIGN_BASELINE branch stay untouched, and so does the value 2147483646 that selects centering. The span is created from a resource id and an alignment by a caller that appends it to a spannable, and that construction keeps working unchanged. The comments above both methods need new figures, because y-7 and y-12 stop being true.

A test should pin the agreement more than any single number: for each combination of odd and even text height and image height, the canvas translation minus y should equal fm.top, and fm.bottom minus fm.top should equal the drawable height. The cases with heights 10 and 11 against ascent -20 and descent 5 make good fixed examples, and one image taller than the text is worth including, because that is where an overhang would actually show.

@@ -16,7 +16,8 @@
   /**
    * In centered mode the width is the drawable's right bound, and the line metrics are rewritten
    * to span the drawable around the text center. For example, ascent -20, descent 5 and drawable
-   * height 10 give center -8, top -13 and bottom -3.
+   * height 10 give center -8, top -13 and bottom -3. The bottom is always the top plus the full
+   * drawable height, so height 11 gives top -13 and bottom -2.
    */
   override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
     // 2147483646 表示居中对齐
@@ -27,22 +28,17 @@
       //获取 drawable 的边缘
       val rect = drawable.bounds
       if (fm != null) {
-        //获取 paint 的 fontmetricsInt
-        val pfm = paint.fontMetricsInt
-
         //drawable 的高度
         val drHeight = rect.bottom - rect.top
 
-        //文字的竖直中线
-        val fontHeightCenter = pfm.ascent + (pfm.descent - pfm.ascent) / 2
-
-        //文字中线减去drawable的一半就是居中，即为 drawable的 top
-        val drHeightTop = fontHeightCenter - drHeight / 2
+        //drawable 的 top，和 draw 使用同一个计算
+        val drHeightTop = centeredTop(paint, drHeight)
 
         //根据 google 的方式
         fm.ascent = drHeightTop
         fm.top = fm.ascent
-        fm.bottom = fontHeightCenter + drHeight / 2
+        //top 加上完整高度，高度为奇数时也不会少一个像素
+        fm.bottom = drHeightTop + drHeight
         fm.descent = fm.bottom
       }
       return rect.right
@@ -52,8 +48,8 @@
 
   /**
    * The offset starts bottom-aligned, and baseline mode lifts it by the descent. Centered mode
-   * measures from baseline y instead: ascent -20, descent 5 and height 10 give a text center of
-   * y-7, so the image top lands at y-12.
+   * measures from baseline y instead, with the same top that getSize reserves: ascent -20,
+   * descent 5 and height 10 give a text center of y-8, so the image covers y-13 to y-3.
    */
   override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
     val drawable = this.drawable
@@ -66,15 +62,10 @@
         transY -= paint.fontMetricsInt.descent
       }
       2147483646 -> {
-        val pfm = paint.fontMetricsInt
+        val drHeight = drawable.bounds.bottom - drawable.bounds.top
 
-        val fontHeightCenter = y + pfm.descent - (pfm.descent - pfm.ascent) / 2
-
-        val drHeight = this.drawable.bounds.bottom - this.drawable.bounds.top
-
-        val drDescent = drHeight / 2
-
-        transY = fontHeightCenter - drDescent
+        //y 是基线，top 和 getSize 中的一致
+        transY = y + centeredTop(paint, drHeight)
       }
     }
 
@@ -83,5 +74,20 @@
     canvas.restore()
   }
 
+  /**
+   * Top of a centered drawable relative to the baseline. Both getSize and draw must take it from
+   * here: halving an odd height rounds, and two separate formulas can end up a pixel apart.
+   */
+  private fun centeredTop(paint: Paint, drHeight: Int): Int {
+    //获取 paint 的 fontmetricsInt
+    val pfm = paint.fontMetricsInt
+
+    //文字的竖直中线
+    val fontHeightCenter = pfm.ascent + (pfm.descent - pfm.ascent) / 2
+
+    //文字中线减去drawable的一半就是居中，即为 drawable的 top
+    return fontHeightCenter - drHeight / 2
+  }
+
 
 }
